The country field sends a country query on every single text edit. Fast typing therefore produces one request per character, most of them for text that is already outdated, and picking a suggestion sends another for the name just chosen.

Let a screen opt in to waiting for a pause in typing, of a length it chooses, before the query goes out. It should be settable before or after `init()`. While a pause is in use, picking a country should send no query, and neither should a field that has left the screen. Resetting and locking the city field must stay immediate. Screens that do not opt in must behave as today.

The listener registered through `textView.afterTextChanged` builds a `SearchPlaceRequest` from the whole current text and passes it straight to `getCountrySuggestions`. Nothing sits between the edit and the request, so the number of requests equals the number of edits. For a suggestion field that is wasteful, because only the query for the text at which the user stops typing is useful. The queries for the intermediate prefixes cost traffic, and if answers can arrive out of order, a late one could probably put outdated suggestions into the adapter.

Picking a suggestion adds one more. The `onItemClick` handler calls `textView.setText(it.country)`, and as the comment there says, the text watchers run for that call. The listener cannot tell a pick from typing, so it asks for suggestions for a name the user has just settled on. That answer has no use, since the handler goes on to enable the city field and ends with `dismissDropDown()`.

Take a user who types "S", "p", "a" with 100 ms between the characters and then picks "Spain". Today this sends four queries: "S", "Sp", "Spa" and "Spain". With a pause of 300 ms, each new character removes the query that is still waiting, so a single query for "Spa" goes out 300 ms after the last character. The pick schedules a query for "Spain", but the handler removes it in the same call, so it never runs. With the pause left at zero, the same input still sends all four queries, at the same moments as now.

I make the pause an optional setting with a default of zero instead of choosing a fixed value for everyone. Both `AddTripActivity` and `AllTripsFragment` construct this controller, and neither should change its timing without asking for it. A chained method that returns the controller matches how `filter` and `citiesSuggestions` are already used. `AllTripsFragment` calls `init()` first and `filter` afterwards, so the setting must also work when it comes after `init()`. For that reason the delay is read on each edit and not captured when the listener is registered.

A minimum text length would be another way to cut requests. It would remove the queries for very short text, but a long name typed quickly would still send one query per character above the limit, and the query after a pick would remain. Waiting for a pause deals with both. For the timer I use `postDelayed` and `removeCallbacks` on the text field itself, which the platform already provides. This needs no separate `Handler` and no new import, and the delayed query runs on the UI thread, as the direct call presumably does today.

One `Runnable` is kept for the lifetime of the controller, so removing it always removes the query that is waiting. `scheduleQuery` removes it before it decides between waiting and sending. This order also covers a caller that sets the delay back to zero while a query waits: the next edit drops the waiting query and sends its own at once. The text is read when the query is sent, not when it is scheduled, so the request always carries what the field holds at that moment. A negative delay is treated like zero, because only a value above zero leads to `postDelayed`.

Waiting brings one new risk: the user can leave the screen during the pause. A delayed query would then reach the presenter for a field nobody is looking at, so it checks `windowToken` first and does nothing when the field has no window. I keep this check out of the immediate path, because text set on a field that is not yet attached does send a query today, and that has to stay true without a pause.

Only the request is postponed. The code that handles `position<=-1` still runs inside the listener on every edit, so the city controller loses its `countrySuggestionId` as soon as the text stops matching a picked country. Delaying that part as well would leave a short period in which a stale country id could be used. In the pick handler, I remove the waiting query directly after `setText`, because that call is what schedules it.

Tests should first pin down the default: three edits give three queries, and a pick gives one more. With a pause set, several quick edits should give one query carrying the final text, and none before the pause has passed. Further cases should cover a pick that sends nothing, a field detached during the pause, the pause being set after `init()`, and the city id being reset before the delayed query goes out. The timing cases need control over the main looper's clock, so that they do not depend on real waiting.

@@ -11,6 +11,10 @@
 {
     private var filter:TripFilter ?= null
     private var suggestionController: CitySuggestionController ?= null
+    // Pause in typing, in milliseconds, that a country query waits for; 0 means no waiting
+    private var queryDelay = 0L
+    // A single instance, so that removing it always removes the query that is waiting
+    private val pendingQuery = Runnable { sendDelayedQuery() }
 
     fun getAdapter():CountriesAdapter ?=adapter
 
@@ -30,6 +34,14 @@
         return this
     }
 
+    // Makes country queries wait until the text has stayed unchanged for delayMillis. While a
+    // delay is set, picking a country sends no query. Zero or less sends a query on every edit,
+    // which is the default. Can be called before or after init and applies from the next edit.
+    fun queryDelay(delayMillis: Long): CountriesSuggestionController {
+        this.queryDelay = delayMillis
+        return this
+    }
+
     fun init():CountriesSuggestionController
     {
         // Builds a new adapter with an empty list each time, replacing any adapter passed to the
@@ -40,10 +52,10 @@
                 R.layout.row_city_suggestion, ArrayList()
             )
 
-        // Every edit sends the whole current text as a new country query.
+        // Every edit asks for a new country query, sent at once or after the pause set by
+        // queryDelay. The resets below never wait for that pause.
         textView.afterTextChanged { _, position ->
-            val req = SearchPlaceRequest(textView.text.toString())
-            adapter?.presenter?.getCountrySuggestions(token,req)
+            scheduleQuery()
             // Text no longer matches a picked country: reset and lock the city field
             if (position<=-1) {
                 suggestionController?.countrySuggestionId = null
@@ -67,6 +79,8 @@
         adapter?.onItemClick = {
             // The name goes in first: its text watchers clear the country id, which is then set.
             textView.setText(it.country)
+            // The country is already chosen, so a query still waiting is of no use.
+            textView.removeCallbacks(pendingQuery)
             suggestionController?.apply {
                     countrySuggestionId = it.countryId
                     textView.isEnabled =true
@@ -84,4 +98,29 @@
         return this
     }
 
+    private fun scheduleQuery()
+    {
+        // Only the latest edit counts: a query still waiting for older text is dropped
+        textView.removeCallbacks(pendingQuery)
+        if (queryDelay > 0) {
+            textView.postDelayed(pendingQuery, queryDelay)
+        }
+        else sendQuery()
+    }
+
+    private fun sendDelayedQuery()
+    {
+        // The field may have left the screen during the pause
+        if (textView.windowToken != null) {
+            sendQuery()
+        }
+    }
+
+    // Sends the whole current text as a country query.
+    private fun sendQuery()
+    {
+        val req = SearchPlaceRequest(textView.text.toString())
+        adapter?.presenter?.getCountrySuggestions(token,req)
+    }
+
 }
